ExpandableLinearLayout repeats itself in ways that make it easy to break. The constructor reads attributes by bare index numbers (0 to 3), kept in step with the styleable only by a comment. The "read a required id, throw if missing" check is written out twice, and so is "find a required child, throw if missing". The three lines that set the content's layout height appear both in the animation and in the initial collapse. Tidy this up so each of these rules lives in one place. Behaviour, exception messages and attribute handling must stay exactly as they are.

The class does three things with its attributes and children, and each of them is written out more than once. The constructor reads four values from the styled attributes by index. Those indices are plain literals, 0, 1, 2 and 3. The only thing that ties them to meaning is a comment listing "0 handle, 1 content, 2 collapsed height, 3 duration". If the order in the styleable ever changes, or someone reads a call like a.getDimension(2, 0f) without that comment in view, nothing in the code says what 2 stands for.

The two required ids are then each handled with the same five-line pattern. It calls getResourceId with a default of 0 and compares the result against 0. On a match it throws an IllegalArgumentException with a message. Otherwise it stores the id in a local that shadows the final field, and the field is assigned later through this.handleId and this.contentId. The shadowing exists only because the check needs a name for the value before the field is assigned. That makes the constructor longer and harder to read than it needs to be.

onFinishInflate follows the same pattern for the children. It calls findViewById, checks for null, throws with a message, and does this twice. It then takes the content's layout params, sets the height and hands them back. ExpandAnimation.applyTransformation does that same get/set/set sequence on every frame. The two places agree today. But "how the content gets resized" is one rule, and it should be written once.

I want named constants for the attribute indices, plus three small private helpers. The first reads a required resource id and throws if it is 0. The second finds a required child and throws if it is null. The third sets the content's layout height. The constants replace the literals and make the index comment unnecessary, so that comment goes. With the id helper, the constructor can assign handleId and contentId directly, and the shadowing locals disappear. The "0 means the attribute was not set" comment moves into the helper, where the comparison now lives.

The exception messages must not change. Callers or tests may match on them. The handle message in onFinishInflate also contains the wording "is must", and a pure refactor should keep that word for word. So both helpers take the full message as a parameter. A helper that built the text from an attribute name would drift from the current strings. Passing the message also keeps the call sites readable, because the exact text a user would see sits next to the id it refers to.

I considered the R.styleable.ExpandableLinearLayout_handle style of generated index names instead of my own constants. That would be the more idiomatic route, but it depends on what the attribute names in the styleable are called. That still has to be checked against the resources, and the code here only ever indexes by number. Private constants keep the same values 0 to 3. They change nothing about which attribute is read, and they can be swapped for the generated names later with no other change.

Ordering matters in the constructor. Today the collapsed height and duration are read first, then the handle id is checked, then the content id. A layout that is missing both handle and content therefore fails with the handle message. The new constructor keeps that order: collapsedHeight, animationDuration, handleId through the helper, contentId through the helper. So the first failure is still the handle one. As before, a.recycle() is not reached when a check throws. That is existing behaviour and outside the scope of this tidy-up, so I leave it alone. The same holds in onFinishInflate: the handle is looked up and checked before the content, and the initial collapse to collapsedHeight still runs only after both views exist.

For the height helper, the inner ExpandAnimation calls the outer private method the same way it already reaches vContent. The frame computation stays identical. The cast of mStartHeight plus mDeltaHeight times interpolatedTime to int is passed straight to the helper. Take a start of 0 and an end of 300 at time 0.5. The present code computes (int) (0 + 300 * 0.5), which is 150, and assigns it to lp.height. The new code computes the same 150 and the helper assigns it to lp.height. When collapsing from 300 to 0, mDeltaHeight is -300, and at 0.25 both versions give 225. The initial collapse in onFinishInflate becomes setContentHeight(collapsedHeight). It writes the same value into the same layout params. ViewGroup is still imported and still used, now inside the helper.

Take the attribute edge cases with concrete inputs. If the handle attribute is absent, getResourceId at index 0 returns the default 0. The present code throws "The handle attribute is required and must refer to a valid child.", and the new helper, called with ATTR_HANDLE equal to 0 and that exact string, throws the same exception type with the same text. If both ids are present, the helper returns each non-zero id unchanged and the final fields receive the same values as before. The collapsed height is still read with a.getDimension at index 2 and truncated by the cast. The duration still defaults to 500 at index 3. Those comments stay true and stay put.

PanelToggler also branches twice on expanded. I am leaving it as it is. The listener is called after the animation is built but before setDuration reads animationDuration. If I merged those steps, a listener that changes the duration or the collapsed height mid-toggle would see different timing. That is a behavioural change, not a simplification.

A test should pin down the observable contract, and none of it should move. It should show that a layout missing the handle attribute throws IllegalArgumentException with the handle message. With the handle present but the content missing, it should throw with the content message. It should check that ids pointing at views that are not children produce the two inflate-time messages, including the "is must" wording. After inflation, the content's layout height should equal the configured collapsed height. Driving applyTransformation at a few interpolated times should set the heights computed above. If all of these pass before and after, the refactor has kept behaviour.

Nothing public changes. The constructors, setters, the listener interface and the overridden lifecycle methods keep their signatures. All the new members are private, so nothing elsewhere in the program can depend on them.

@@ -78,9 +78,7 @@
      */
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-      final ViewGroup.LayoutParams lp = vContent.getLayoutParams();
-      lp.height = (int) (mStartHeight + (mDeltaHeight * interpolatedTime));
-      vContent.setLayoutParams(lp);
+      setContentHeight((int) (mStartHeight + (mDeltaHeight * interpolatedTime)));
     }
 
     /**
@@ -142,6 +140,26 @@
    */
   private OnExpandListener mListener = new DefaultOnExpandListener();
 
+  /**
+   * Index of the handle attribute within the ExpandableLinearLayout styleable.
+   */
+  private static final int ATTR_HANDLE = 0;
+
+  /**
+   * Index of the content attribute within the ExpandableLinearLayout styleable.
+   */
+  private static final int ATTR_CONTENT = 1;
+
+  /**
+   * Index of the collapsed height attribute within the ExpandableLinearLayout styleable.
+   */
+  private static final int ATTR_COLLAPSED_HEIGHT = 2;
+
+  /**
+   * Index of the animation duration attribute within the ExpandableLinearLayout styleable.
+   */
+  private static final int ATTR_ANIMATION_DURATION = 3;
+
   private final int handleId;
   private final int contentId;
 
@@ -163,25 +181,15 @@
    */
   public ExpandableLinearLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // Attribute indices used below: 0 handle, 1 content, 2 collapsed height, 3 duration.
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableLinearLayout, 0, 0);
     // The dimension is in pixels and the cast truncates it, so 24.7 becomes 24.
-    collapsedHeight = (int) a.getDimension(2, 0f);
+    collapsedHeight = (int) a.getDimension(ATTR_COLLAPSED_HEIGHT, 0f);
     // Defaults to 500 ms when the attribute is absent, replacing the field's 0.
-    animationDuration = a.getInteger(3, 500);
-    // A resource id of 0 means the attribute was not set.
-    final int handleId = a.getResourceId(0, 0);
-    if (handleId == 0) {
-      throw new IllegalArgumentException(
-          "The handle attribute is required and must refer to a valid child.");
-    }
-    final int contentId = a.getResourceId(1, 0);
-    if (contentId == 0) {
-      throw new IllegalArgumentException(
-          "The content attribute is required and must refer to a valid child.");
-    }
-    this.handleId = handleId;
-    this.contentId = contentId;
+    animationDuration = a.getInteger(ATTR_ANIMATION_DURATION, 500);
+    handleId = requireResourceId(a, ATTR_HANDLE,
+        "The handle attribute is required and must refer to a valid child.");
+    contentId = requireResourceId(a, ATTR_CONTENT,
+        "The content attribute is required and must refer to a valid child.");
     a.recycle();
   }
 
@@ -192,6 +200,23 @@
    */
   public ExpandableLinearLayout(Context context) {
     this(context, null);
+  }
+
+  /**
+   * Reads a required resource id attribute.
+   * 
+   * @param a the attributes to read from.
+   * @param index the index of the attribute within the styleable.
+   * @param message the message of the exception thrown when the attribute is not set.
+   * @return the resource id, never {@code 0}.
+   */
+  private static int requireResourceId(TypedArray a, int index, String message) {
+    // A resource id of 0 means the attribute was not set.
+    final int id = a.getResourceId(index, 0);
+    if (id == 0) {
+      throw new IllegalArgumentException(message);
+    }
+    return id;
   }
 
   /**
@@ -229,20 +254,12 @@
     // The children exist only after inflation, so the lookups must happen here and not in the
     // constructor.
     super.onFinishInflate();
-    vHandle = findViewById(handleId);
-    if (vHandle == null) {
-      throw new IllegalArgumentException(
-          "The handle attribute is must refer to an existing child.");
-    }
-    vContent = findViewById(contentId);
-    if (vContent == null) {
-      throw new IllegalArgumentException(
-          "The content attribute must refer to an existing child.");
-    }
+    vHandle = requireChild(handleId,
+        "The handle attribute is must refer to an existing child.");
+    vContent = requireChild(contentId,
+        "The content attribute must refer to an existing child.");
     // Starts the content collapsed, which matches expanded being false.
-    final ViewGroup.LayoutParams lp = vContent.getLayoutParams();
-    lp.height = collapsedHeight;
-    vContent.setLayoutParams(lp);
+    setContentHeight(collapsedHeight);
     vHandle.setOnClickListener(new PanelToggler());
   }
 
@@ -265,4 +282,31 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  /**
+   * Finds a required child of this layout.
+   * 
+   * @param id the id of the child.
+   * @param message the message of the exception thrown when no such child exists.
+   * @return the child, never {@code null}.
+   */
+  private View requireChild(int id, String message) {
+    final View child = findViewById(id);
+    if (child == null) {
+      throw new IllegalArgumentException(message);
+    }
+    return child;
+  }
+
+  /**
+   * Sets the layout height of the content. Both the initial collapse and every animation frame
+   * resize the content this way.
+   * 
+   * @param height the new layout height of the content, in pixels.
+   */
+  private void setContentHeight(int height) {
+    final ViewGroup.LayoutParams lp = vContent.getLayoutParams();
+    lp.height = height;
+    vContent.setLayoutParams(lp);
+  }
+
 }
